Scrolling a brand coupon tab does not reliably continue that tab's list. Only the first page is requested for the selected tab; later pages are requested without its status, so coupons from other tabs can be appended and the end of the list can be misjudged. In addition, reaching the bottom while a refresh is still running drops the refresh and loads a page following the old list. Every page should belong to the selected tab, and a running first-page load should complete before further pages are requested. Page numbers and page sizes should stay as they are.

The fragment shows one tab of coupons, and the tab is identified by fragmentType. loadFirstPage builds a GetBrandCouponRequest, calls setStatus(fragmentType) on it and asks for page 1. clearInjectedFields, which despite its name is the load-more path, builds its own GetBrandCouponRequest, sets page + 1, a page size of 20 and the next-page listener, and never sets a status. The comment beside that call even records the difference. So the filter that defines the tab holds for the first page and is lost from the second page on.

Take a tab whose fragmentType is 2, with page 1 loaded. Today the first request carries status 2 and page 1, while the following one carries page 2, size 20 and no status. What the server does with a missing status is not something this class decides; probably it falls back to a default or returns everything. Either way the answer is not tied to tab 2, and its rows are appended below rows that are. With the new code the second request carries status 2, page 2 and size 20.

The damage probably goes beyond a few wrong rows. hasMore is set by comparing the adapter's row count with the server total, as its comment says. If the total comes from a response for a different filter, that comparison mixes two lists: paging may stop early or go on past the end of the tab. Sending the right status on every page puts both sides of the comparison back on the same list, without touching the listeners.

The second fault is in how the two kinds of request share couponRequest. Whoever starts a request finishes any unfinished one first. That is sensible when a refresh replaces a load-more, because the refresh rebuilds the list anyway. In the other direction it is wrong. canLoadMore returns hasMore alone, and hasMore keeps its old value until a listener updates it, so a load-more can start while page 1 is still on its way.

Suppose page is 3 and hasMore is true when the user pulls to refresh. loadFirstPage sends page 1 and scrolls to the top, but the old rows are probably still in the list. If the user flings to the bottom before the answer arrives, canLoadMore says true, clearInjectedFields finishes the page 1 request and asks for page 4. The refresh the user asked for is gone, and the old list grows instead. With the new check canLoadMore returns false in that state, the page 1 request survives, and loading continues from whatever page and hasMore the listener then sets.

For the first fault I could simply add the missing setStatus call to clearInjectedFields. That would work, but the two methods already repeat the same steps for dropping the old request and creating a new one, and that repetition is exactly where the status got lost. I prefer one private method, prepareRequest, that finishes the unfinished request, creates the new one and gives it the tab's status. Each caller then adds only what really differs: page, size where it has one, and listener. The order of finishing the old request before building the new one stays the same.

For the second fault I need to know which kind of request is pending, and couponRequest alone does not tell me. A small boolean, firstPageRequested, is written at the moment the request is created, so it always describes the current couponRequest. isFirstPageLoading combines it with the existing isFinished field. Clearing hasMore inside loadFirstPage would be shorter, but if the refresh failed, the flag might stay false and paging over the rows still on screen would stop. Deriving the answer from the request leaves hasMore untouched in that case.

I put the check in canLoadMore rather than returning early from clearInjectedFields. The list asks canLoadMore whether loading may begin, whereas ignoring a load that has already begun could leave its loading indicator waiting for a listener that never runs. One thing still has to be checked: isFinished should become true when a request completes, on success and on failure alike, and the list should ask canLoadMore again on a later scroll. The existing guards already read the field that way.

A few things stay deliberately as they are. The first request sets no page size while later ones use 20; whether the default matches is a separate question, and changing it would alter what is sent. A refresh still replaces a running load-more. clearInjectedFields stays public under its present name, and loadFirstPage keeps its signature, since the first-page listener calls it on the fragment. The class comment and the one on hasMore need rewording, because hasMore alone no longer decides whether loading continues.

A test should pin down the outgoing requests. With fragmenttype 2 and page 1 loaded, a load-more must send status 2, page 2 and size 20. With hasMore true and page 1 pending, canLoadMore must be false and the pending request must not be finished; once it is finished, canLoadMore must follow hasMore again. While a later page is pending, canLoadMore must still return hasMore as it does now, and a refresh at that point must finish the pending request and send page 1 with the tab's status.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of brand-privilege coupons as a pull-to-refresh list that loads further pages as
- * the user scrolls. loadFirstPage sends page 1, filtered by the fragmenttype argument, and
- * BrandCouponFirstPageListener rebuilds the list. The load-more helper calls clearInjectedFields,
- * which asks for page + 1, and BrandCouponNextPageListener appends the rows. Both listeners update
- * page, brands, hasMore and applyUrl directly, and hasMore decides whether more pages are
- * requested. When an apply link is known, tapping the header row or the header layout opens it in
- * WebViewActivity.
+ * the user scrolls. Every request is filtered by the fragmenttype argument. loadFirstPage sends
+ * page 1, and BrandCouponFirstPageListener rebuilds the list. The load-more helper calls
+ * clearInjectedFields, which asks for page + 1, and BrandCouponNextPageListener appends the rows.
+ * Both listeners update page, brands, hasMore and applyUrl directly. More pages are requested only
+ * while hasMore is true and no first-page request is running. When an apply link is known, tapping
+ * the header row or the header layout opens it in WebViewActivity.
  */
 package com.valsaro.minebex.module.wallet;
 
@@ -63,7 +63,11 @@
     private int fragmentType;
     private GetBrandCouponRequest couponRequest;
     /**
-     * Returned by canLoadMore; both listeners set it by comparing the adapter's row count with the
+     * True when couponRequest asks for page 1, false when it asks for a later page.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Checked by canLoadMore; both listeners set it by comparing the adapter's row count with the
      * server total.
      */
     boolean hasMore;
@@ -133,7 +137,9 @@
 
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // While page 1 is loading, the rows on screen are about to be replaced, so a page
+                // that follows them must not be requested.
+                return hasMore && !isFirstPageLoading();
             }
 
             @Override
@@ -155,27 +161,36 @@
     }
 
     final void loadFirstPage() {
-        // Any unfinished earlier request is finished and dropped before its replacement is built.
+        prepareRequest(true);
+        couponRequest.setPage(1).setRequestListener(firstPageListener);
+        sendRequest(couponRequest);
+        // Scrolls the list back to the top as the reload starts.
+        refreshableView.setSelection(0);
+    }
+
+    /**
+     * Replaces couponRequest with a new request for this tab. Any unfinished earlier request is
+     * finished and dropped first. The caller still sets the page and the listener and sends it.
+     */
+    private void prepareRequest(boolean firstPage) {
         if (couponRequest != null && !couponRequest.isFinished) {
             couponRequest.finish();
             couponRequest = null;
         }
         couponRequest = new GetBrandCouponRequest();
+        // Every page carries the status, so that later pages continue the same tab's list.
         couponRequest.setStatus(fragmentType);
-        couponRequest.setPage(1).setRequestListener(firstPageListener);
-        sendRequest(couponRequest);
-        // Scrolls the list back to the top as the reload starts.
-        refreshableView.setSelection(0);
+        firstPageRequested = firstPage;
+    }
+
+    private boolean isFirstPageLoading() {
+        return firstPageRequested && couponRequest != null && !couponRequest.isFinished;
     }
 
     public void clearInjectedFields() {
-        if (couponRequest != null && !couponRequest.isFinished) {
-            couponRequest.finish();
-            couponRequest = null;
-        }
-        couponRequest = new GetBrandCouponRequest();
-        // Example: once page 2 has loaded this asks for page 3; the page size is fixed at 20, and
-        // unlike loadFirstPage no status is set.
+        prepareRequest(false);
+        // Example: once page 2 has loaded this asks for page 3 of the same tab; the page size is
+        // fixed at 20.
         couponRequest.setPage(page + 1).setPageSize(20).setRequestListener(nextPageListener);
         sendRequest(couponRequest);
     }
